Editing a message template gives no visible sign that the screen is in edit mode. After a row's text is tapped, the add button looks the same, no row is marked, and an emptied field shows the normal hint. The next press of the add button silently overwrites that row instead of adding a new template. There is also no direct way to back out of an edit. While a row is being edited, the button should say so and the row should stand out. Tapping the same row again should cancel the edit, and ending the edit should restore the normal look.

The screen has two modes, and only the delmsg string tells them apart. When delmsg is empty, pressing the add button inserts a new template. When a row's text is tapped, the row listener fills the field with that template and sets delmsg to the 1-based position, for example "2" for the second row. The next press then calls update_addmsgtemplate with the new text and that position. None of this reaches the UI. The button keeps its layout caption, the tapped row looks like every other row, and the hint does not change. Someone who taps a row to read it and then types a new message will overwrite that row while believing they are adding one.

The add listener makes this worse in one case. A press in edit mode with empty (or all-space) text saves nothing and leaves delmsg set, as its comment says. reloadlist then empties the field. The user sees a blank field with the usual hint, yet the screen is still bound to the old row. Only erasetext, a successful update, or a successful delete clears delmsg. erasetext is probably wired to a clear control in the layout, and nothing on the list itself offers a way out.

So I want three things. Edit mode must be visible on the button, on the row and in the hint. There must be a natural way to leave it from the list. And every path that already ends edit mode must also restore the look. The cleanest way is to put entering and leaving edit mode into two methods, startEdit(position) and endEdit(), and route all the existing transitions through them. Then the caption, hint, highlight and delmsg cannot drift apart. The other option is to set the caption inline wherever delmsg is assigned. That is four places today, each one an easy spot to forget the hint or the redraw.

startEdit takes the 0-based position, as the row listener has it. It puts msglist.get(position) into the field and moves the cursor to the end so typing appends. It sets delmsg to "" + (position + 1), which keeps the stored format update_addmsgtemplate receives unchanged. It sets the button text to "Update" and the hint to "Editing template " followed by delmsg. Finally it calls notifyDataSetChanged so the list redraws with the row marked. The hint only shows when the field is empty, which is exactly the confusing case above: after an empty press or a clear-zone touch, the field now reads "Editing template 2" instead of looking like add mode.

endEdit empties delmsg, puts back the button's original caption and the field's original hint, and redraws the list. To restore them I need the originals. I capture addmsg.getText() and input.getHint() in onCreate, right after the views are found, into two new fields. Storing CharSequence rather than a string keeps any styling the layout caption might carry. endEdit leaves the field's text alone, because callers differ: after an update, reloadlist empties the field anyway, and on cancel the caller clears it explicitly.

The existing transitions are each rewired. After a successful update, the add listener calls endEdit() where it used to write delmsg = "". On a successful delete, the dialog callback does the same. That keeps today's rule that any delete leaves edit mode, which matters because a delete shifts the positions of later rows, so a kept delmsg could point at the wrong template. endEdit only redraws the old adapter and does not touch msglist, so the toast still reads the deleted text before reloadlist swaps lists, and that comment stays true. When the delete returns 0 or throws, edit mode is kept as before. erasetext now clears the field, calls endEdit, and then sets the hint to "Write Text" as it does today, so its visible result and its comment are unchanged.

For cancelling from the list, the row text listener first compares delmsg with "" + (position + 1). If they match, the tapped row is the one being edited, so it empties the field, calls endEdit and returns. Otherwise it calls startEdit(position). Today a second tap on the same row just reloads its text and sets delmsg to the same value. That does nothing useful, so turning it into a toggle takes nothing away. Tapping a different row while editing switches the edit to that row, as it does now.

The highlight goes in the adapter's getView, right after the row text is set. Rows are recycled, so the background has to be set on every call, not only for the edited row. Otherwise a shaded view could be reused for another position. The edited row, whose position plus one equals delmsg, gets Color.LTGRAY, and every other row gets Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. Setting TRANSPARENT replaces whatever background the row layout had. The preloadrow layout probably has no background of its own, but that still has to be checked. If it does have one, the else branch would need to restore it instead.

Because getView reads delmsg each time, the highlight follows the mode through reloadlist with no extra work. Take the empty-press case: delmsg stays "2", reloadlist builds a new adapter, and the second row comes back shaded. The button was never reset, so it still says "Update". After a successful update, endEdit runs before reloadlist, so the new adapter draws no shaded row.

Here is an example. With three templates, tapping the second row today puts its text in the field, sets delmsg to "2", and changes nothing else on screen. With the new code the same tap also sets the button to "Update", shades the second row, and sets the hint to "Editing template 2". Tapping the second row again today leaves everything as it was. With the new code the field empties, delmsg becomes "", the button gets its layout caption back, the original hint returns, and the shading goes away.

A second example. In edit mode on row 3, the user empties the field with the clear zone and presses the button. Today nothing is saved, the field stays empty with the normal hint, and the next typed text silently overwrites row 3. With the new code the same steps save nothing, but row 3 stays shaded, the button still says "Update", and the empty field reads "Editing template 3". I am leaving the clear zone alone on purpose. The add listener's comment treats the kept selection after an empty press as intended, and clearing the field to retype the edited text is a plausible use.

Insertion is untouched. The duplicate check, the count-plus-one argument to addmsgtemplate, and the reload after every press all stay as they are. The back arrow and back press still just finish the screen. The only behaviour a user notices is the new caption, hint and shading, plus the second-tap cancel. DriverSettings launches this activity by class, and the test opens it the same way. Neither depends on the button caption, and the activity's public methods only grow.

Edge cases: notifyDataSetChanged is guarded with an adapter null check, since endEdit could in principle run before reloadlist has set one. In practice onCreate always calls reloadlist first. startEdit reads msglist at a position the adapter just drew, so the index is valid.

A test should pin down four things. Tapping a row's text sets the button to "Update" and delmsg to the 1-based position. Tapping it again restores the original caption and empties both delmsg and the field. A successful update through the button restores the caption, and an empty press in edit mode keeps it. And after a delete, no row is shaded and the caption is back to normal.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
      * instead of inserting.
      */
     String delmsg = "";
+    /**
+     * The add button's caption from the layout. While a row is being edited the button reads
+     * "Update", and this caption is put back when edit mode ends.
+     */
+    CharSequence addLabel = "";
+    /** The input field's hint from the layout, restored when edit mode ends. */
+    CharSequence inputHint = "";
     LinearLayout Msg_templates;
     LinearLayout LyoutBrightness;
 
@@ -56,6 +64,8 @@
         input = (EditText) findViewById(R.id.userInput);
         back = (ImageView) findViewById(R.id.bidback);
         addmsg = (Button) findViewById(R.id.btnadd);
+        addLabel = addmsg.getText();
+        inputHint = input.getHint();
         // Keeps the soft keyboard closed when the screen opens.
         this.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         msglist = new ArrayList<String>();
@@ -71,13 +81,16 @@
                 String temp = input.getEditableText().toString().trim();
                 // In edit mode, the tapped row's position string goes to update_addmsgtemplate
                 // along with the new text. With empty text nothing is saved and delmsg stays set,
-                // so the same row is still selected for editing.
+                // so the same row is still selected for editing, still shaded, and the button
+                // keeps its "Update" caption.
                 if (!delmsg.equals("")) {
 
                     if (temp.length() != 0) {
                         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                         db.update_addmsgtemplate(temp, delmsg);
-                        delmsg = "";
+                        // The row is saved, so edit mode ends and the button reads as an add
+                        // button again.
+                        endEdit();
                     }
 
                 } else {
@@ -174,6 +187,13 @@
 
                 del.setVisibility(View.VISIBLE);
                 tv.setText(msglist.get(position));
+                // Rows are recycled, so the background is set on every call: the row being edited
+                // is shaded and every other row is left clear.
+                if (delmsg.equals("" + (position + 1))) {
+                    v.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
                 del.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -200,7 +220,9 @@
                                             x = db.Delete_addmsgtemplate(msglist.get(position));
 
                                             if (x != 0) {
-                                                delmsg = "";
+                                                // Positions shift after a delete, so any edit in
+                                                // progress ends here.
+                                                endEdit();
                                                 // The toast reads msglist before reloadlist swaps in
                                                 // the new list; after the reload this position would
                                                 // point at a different template.
@@ -232,10 +254,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        input.setText(msglist.get(position));
-                        // Tapping the text loads it into the field and stores the position plus
-                        // one, so the first row becomes "1".
-                        delmsg = "" + (position + 1);
+                        // Tapping the row that is already being edited cancels the edit and
+                        // empties the field.
+                        if (delmsg.equals("" + (position + 1))) {
+                            input.setText("");
+                            endEdit();
+                            return;
+                        }
+                        // Any other row is loaded into the field and becomes the row being
+                        // edited.
+                        startEdit(position);
                     }
                 });
                 return v;
@@ -250,9 +278,39 @@
      */
     public void erasetext(View v) {
         input.setText("");
+        endEdit();
         input.setHint("Write Text");
+    }
+
+    /**
+     * Puts the row at the given 0-based position into edit mode: its text goes into the field
+     * with the cursor at the end, delmsg takes the 1-based position string (so the first row
+     * becomes "1"), the add button reads "Update", the hint names the row, and the list is
+     * redrawn so the row shows as selected.
+     */
+    public void startEdit(int position) {
+        input.setText(msglist.get(position));
+        input.setSelection(input.getText().length());
+        delmsg = "" + (position + 1);
+        addmsg.setText("Update");
+        input.setHint("Editing template " + delmsg);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode: delmsg is emptied, the add button gets its layout caption back, the hint
+     * returns to the layout's hint and the list is redrawn without a selected row. The field's
+     * text is left to the caller.
+     */
+    public void endEdit() {
         delmsg = "";
-
+        addmsg.setText(addLabel);
+        input.setHint(inputHint);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
